The tile tests only ever see rows that happen to be laid out. The tap helper gives up on any tile below the first screen, and the "Ver más" screen is checked only by its adapter count of nine, never by what it lists. The signed-in cookie checks also pass when the session has no cookie at all, because two nulls compare equal. Coming back from the native CBU screen is never exercised either. The tests should reach every item, check that each grid's titles can be told apart, and confirm the session survives a round trip.

Today `tap` walks `grid.getChildCount()` and inspects `grid.getChildAt(i)`. A RecyclerView only holds children for rows it has laid out. So `tap` can only find a tile that is already on screen, and its own javadoc says rows off screen are not searched. That is why the public test waits for `grid.getChildCount() == 8` before the first tap. The home grid happens to fit all eight tiles, so the limit has not hurt yet. The "Ver más" grid is different. Its comment says the adapter count covers all nine items, "including any that are not laid out on screen." The test stops at `assertEquals(9, more.getAdapter().getItemCount())`, so nothing checks what those nine items are.

I want tiles to be found by adapter position rather than by child index. A small `row` helper calls `scrollToPosition(position)` and waits through `AppRun.await` until `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. `tap` becomes a loop over `getAdapter().getItemCount()` that asks `row` for each item and compares its title. A `title` helper reads the title from `servicios_item_txt` with the same cast and `getText().toString()` that `tap` already uses. A `titles` helper collects every item's title in adapter order.

I considered keeping `tap` as it is and checking the "Ver más" items through the adapter directly, by binding view holders by hand. That would test the adapter while bypassing the RecyclerView that users actually scroll. It would also duplicate the binding logic in the test. Scrolling uses the real layout path and fits the rest of the file, which already waits on view state through `AppRun.await`. The lambda captures the `position` parameter, which is effectively final, so no extra local is needed.

Take the ninth "Ver más" item at position 8, assuming it sits below the first screen, which is probably the case. The current loop runs only over the laid-out children, never reaches it, and ends in `AssertionError("No tile " + title)`. With the new helpers, `row(more, 8)` scrolls it into view and waits for its holder. Then `title` reads its text, so both `tap` and `titles` can reach it.

With every title readable, the public test can check the "Ver más" grid by its contents. `titles(more)` must return nine entries, and a `HashSet` of them must also have size nine. That means no two items share a title. The set must also not contain the empty string, so every item has a visible label. Distinct titles matter because `tap` clicks the first match. A duplicate title would make a tap land on whichever tile comes first, and the test would not notice.

The same reasoning applies to the home grids, so both tests assert `new HashSet<>(titles(grid)).size()` equals 8 right after the grid is laid out. For the public grid this sits after the existing wait, and I keep that wait. It still ensures the grid has laid out its eight rows before any title is read. It also still pins the count of eight. Its comment, though, explains the wait by saying tap searches only laid-out rows, which will no longer be true. I reword it to say the wait only ensures the grid is laid out, and that tap scrolls on its own. The later `home.getChildCount() == 8` wait after returning from Denuncias stays as it is.

The signed-in test has a quieter weakness. It checks `assertEquals(main.getCookie(), service.getCookie())` and `assertEquals(main.getCookie(), ...getStringExtra("cookie"))`. Suppose `main.getCookie()` returned null after a sign-in that went wrong, and the service got no cookie either. Both assertions would be `assertEquals(null, null)` and pass, even though nothing was passed along. An `assertNotNull(main.getCookie())` right after `AppRun.signedIn` makes the later equalities mean what they are meant to mean. It tightens the test and loosens nothing.

The signed-in test also ends with the CBU screen still in front. It never shows that the session survives a trip to a native screen and back. I add `back(main)` after the CBU check and remember the cookie. Then I tap the setidj tile again, wait for `InternalWebViewActivity`, and read its `WebViewConfig`. It should carry the same `getUrlBase()` as the first visit's `service` and the same cookie. A final `back(main)` leaves MainActivity in front, as the public test's helpers expect. I compare the URL against `service.getUrlBase()` rather than repeating the literal, so the expected address stays written in one place.

Reusing `grid` after `back(main)` is safe. Opening another activity does not replace MainActivity's views, and the public test already taps the same `grid` after each `back`. The Denuncias case is different, because there the fragment swap may replace the view, and the test already looks the grid up again as `home`.

There are edge cases in the scrolling. Calling `scrollToPosition` for a row that is already visible does essentially nothing, and the holder is found at once. So the home grid with all eight tiles on screen behaves as before. After a scroll that needs a new layout, `findViewHolderForAdapterPosition` can return null until the next layout pass. That is why `row` waits rather than reading immediately. Reading every title scrolls the grid, which could leave it scrolled down afterwards. That is harmless here because `tap` scrolls to each row before it clicks. `tap` still throws the same `AssertionError("No tile " + title)` when nothing matches, now after checking all items instead of just the visible ones.

The change needs a few imports. `assertFalse` and `assertNotNull` join the static JUnit imports. `android.view.View` is needed for the row helper. `ArrayList`, `HashSet`, `List` and `Set` come from java.util for the title lists and sets. Everything else the helpers call, `getAdapter`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `itemView`, belongs to the RecyclerView library the file already imports. The `tap` javadoc is rewritten to say that it scrolls through every adapter item, so its old claim about unsearched rows does not linger.

Taken together, the tests now pin several things. Every home and "Ver más" tile has a distinct label. Items below the fold can be reached and tapped. A signed-in session really carries a cookie. That cookie is handed unchanged to a service opened again after a native screen. The existing assertions, on the inscripción URL, the null public cookie, the recovery and Denuncias screens, and the nine-item count, all remain as they are.

@@ -7,9 +7,12 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiciosRecyclerAdapterTest {
 
@@ -36,8 +44,11 @@
     public void publicTilesOpenAPageTheKeyRecoveryDenunciasAndVerMas() {
         MainActivity main = AppRun.home();
         RecyclerView grid = main.findViewById(R.id.servicios_public);
-        // tap searches only laid-out rows, so the test waits until all eight tiles are on screen.
+        // The home grid lays out all eight tiles at once; tap scrolls to each row itself, so this
+        // wait only makes sure the grid has been laid out before its titles are read.
         AppRun.await(() -> grid.getChildCount() == 8);
+        // tap clicks the first tile with a matching title, so no two tiles may share one.
+        assertEquals(8, new HashSet<>(titles(grid)).size());
 
         tap(grid, main.getString(R.string.str_insc_digital));
         AppRun.await(() -> Host.front() instanceof InternalWebViewActivity);
@@ -69,13 +80,24 @@
         // The adapter's count covers all nine items, including any that are not laid out on
         // screen.
         assertEquals(9, more.getAdapter().getItemCount());
+        // Reading every title scrolls the rows below the first screen into view, so all nine
+        // items are checked, not only those laid out at first. Each has a label of its own.
+        List<String> listed = titles(more);
+        assertEquals(9, listed.size());
+        Set<String> distinct = new HashSet<>(listed);
+        assertEquals(9, distinct.size());
+        assertFalse(distinct.contains(""));
     }
 
     @Test
     public void signedInTilesSignOnToTheirServiceOrOpenTheirNativeScreen() throws Exception {
         MainActivity main = AppRun.signedIn("20245678917", "Clave2024");
+        // The cookie checks below compare against this value, so it must exist; two nulls would
+        // otherwise compare equal.
+        assertNotNull(main.getCookie());
         RecyclerView grid = main.findViewById(R.id.servicios_authenticated);
         AppRun.await(() -> grid.getChildCount() == 8);
+        assertEquals(8, new HashSet<>(titles(grid)).size());
 
         tap(grid, main.getString(R.string.str_setidj));
         AppRun.await(() -> Host.front() instanceof InternalWebViewActivity);
@@ -89,20 +111,58 @@
         AppRun.await(() -> Host.front() instanceof DeclaracionCBUActivity);
         // The native CBU screen receives the same cookie as a plain "cookie" string extra.
         assertEquals(main.getCookie(), Host.front().getIntent().getStringExtra("cookie"));
+        back(main);
+
+        // Coming back from the native screen keeps the session: the same service signs on again
+        // with the same cookie.
+        String cookie = main.getCookie();
+        tap(grid, main.getString(R.string.str_setidj));
+        AppRun.await(() -> Host.front() instanceof InternalWebViewActivity);
+        WebViewConfig again = Host.front().getIntent().getParcelableExtra(InternalWebViewActivity.CONFIGURATION);
+        assertEquals(service.getUrlBase(), again.getUrlBase());
+        assertEquals(cookie, again.getCookie());
+        assertEquals(service.getCookie(), again.getCookie());
+        back(main);
     }
 
     /**
-     * Clicks the first laid-out tile whose text equals title; rows off screen are not searched,
-     * and a title with no match fails the test.
+     * Clicks the first tile whose text equals title, scrolling through every item of the
+     * adapter so rows off screen are searched too; a title with no match fails the test.
      */
     private static void tap(RecyclerView grid, String title) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.servicios_item_txt)).getText().toString().equals(title)) {
-                grid.getChildAt(i).performClick();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            if (title(row).equals(title)) {
+                row.performClick();
                 return;
             }
         }
         throw new AssertionError("No tile " + title);
+    }
+
+    /**
+     * Reads the title of every item in the adapter, in adapter order, scrolling each row into
+     * view first.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(grid, i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls grid to position and waits until the row for that item is laid out.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppRun.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.servicios_item_txt)).getText().toString();
     }
 
     /**
